The welfare block binding only hands out its six raw views, so every screen that shows the block has to fill the rebate, gift and coupon texts itself. It also has to decide on its own which of the three rows to hide. Nothing keeps that logic in one place. An empty block can stay on screen, or a row can be left visible with stale text, depending on the caller.

The binding should offer a single call that takes the rebate count, the gift count and the coupon amount, fills the visible entries, hides the entries that have nothing to show, and hides the whole block when all three are empty.

Today the binding does exactly one thing. `bind` looks up `layoutWelfare`, `tvRebateCount`, `layoutGift`, `tvGiftCount`, `layoutVoucher` and `tvCouponMoney` under the root and stores them in public fields. `getRoot` returns the root as a plain View. The class has no behaviour beyond that. Any rule about when a row is worth showing lives in the callers. The Kotlin welfare helper binds this class lazily from the included block's root and is probably where that rule is written by hand today. Each new screen that reuses the block would have to repeat it.

The six views come in three fixed pairs: a LinearLayout row and the TextView inside it. Rebate pairs with `layoutWelfare`, gift with `layoutGift`, and coupon with `layoutVoucher`. That pairing is knowledge the binding already has, so I want the binding to own the "fill or hide" rule. I will add a public `showWelfare(int rebateCount, int giftCount, CharSequence couponMoney)` directly after `getRoot`.

The two counts are taken as ints, and a count of zero or less means "nothing to show". The coupon amount is taken as a nullable CharSequence, so the caller keeps control of currency formatting. A null or empty value means "nothing to show". To keep the three rows identical I will add one private static helper, `showEntry`, at the end of the class. It takes a row, its text view and a value. When `TextUtils.isEmpty(value)` it sets the row to GONE and returns false. Otherwise it sets the text, sets the row to VISIBLE and returns true. That needs a new `android.text.TextUtils` import, which sits alongside the existing `android.view` imports.

`showWelfare` combines the three results with `|=`. I chose that over `||` on purpose: with `||`, the second and third rows would never be updated once the first one is shown. After the three rows are handled, it sets `rootView` to VISIBLE if any row is shown and GONE otherwise. The root is typed as View, and the header comment points out it exposes no layout-specific type. `setVisibility` is on View itself, so this works whatever the block's root turns out to be.

I considered the alternative of just returning the boolean and letting callers hide the block. Hiding the root here is more useful because the same rule then applies everywhere. Setting VISIBLE explicitly in the other branch also fixes the case where an earlier call hid the block and later data arrives.

Two examples show the effect. Before this change, no call exists, so a caller with rebate 3, gift 0 and coupon "20" has to set two texts and three visibilities itself. After it, `showWelfare(3, 0, "20")` does the following:
- `tvRebateCount` shows "3" and `layoutWelfare` is VISIBLE.
- `layoutGift` is GONE and `tvGiftCount` is left untouched.
- `tvCouponMoney` shows "20" and `layoutVoucher` is VISIBLE.
- The root is VISIBLE.

`showWelfare(0, -1, null)` sets all three rows GONE and then the root GONE. A later `showWelfare(1, 0, null)` brings the root and `layoutWelfare` back to VISIBLE.

For edge cases: negative counts are treated like zero, which seems right because a count below one has nothing meaningful to display. An empty coupon string hides its row the same way as null does. Hidden rows keep whatever text they had. That is harmless because the row is GONE, and the next visible call overwrites the text.

Nothing that exists today changes. `bind` keeps its lookup order, its NullPointerException and its message. Both `inflate` overloads are untouched. The public fields stay public, so the generated activity binding that calls `bind` and the Kotlin helper that reads the fields keep working. Callers adopt the new method only when they choose to. The header comment describes the class's responsibilities, so I will extend it with a sentence about the new method to keep it true.

A Robolectric-style test should cover the following:
- Inflate the block, call `showWelfare(3, 0, "20")`, and check the three row visibilities, the two texts and the root visibility.
- Call `showWelfare(0, 0, null)` and check the root is GONE.
- Call with one positive count again and check the root returns to VISIBLE. This pins the `|=` evaluation of all three rows and the re-show behaviour.

@@ -2,10 +2,13 @@
  * Binds a welfare summary block of three LinearLayouts and three TextViews. bind looks the six
  * views up by id in a fixed order and throws a NullPointerException naming the first missing one.
  * inflate only creates the tree and delegates to bind. The root is kept as a plain View, so any
- * root type passes the final cast and getRoot exposes no layout-specific type.
+ * root type passes the final cast and getRoot exposes no layout-specific type. showWelfare fills
+ * the three entries in one call, hides each entry that has nothing to show and hides the whole
+ * block when none is left.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,19 @@
     @NonNull
     public android.view.View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the rebate, gift and coupon entries. A count of zero or less, or a null or empty
+     * coupon amount, hides that entry's layout; the root is hidden when all three entries are
+     * hidden and made visible otherwise.
+     */
+    public void showWelfare(int rebateCount, int giftCount, @Nullable CharSequence couponMoney) {
+        // |= rather than || so that every entry is updated even after one is shown.
+        boolean anyShown = showEntry(layoutWelfare, tvRebateCount, rebateCount > 0 ? String.valueOf(rebateCount) : null);
+        anyShown |= showEntry(layoutGift, tvGiftCount, giftCount > 0 ? String.valueOf(giftCount) : null);
+        anyShown |= showEntry(layoutVoucher, tvCouponMoney, couponMoney);
+        rootView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -123,4 +139,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows value in text and makes layout visible, or hides layout when value is null or empty.
+     * Returns whether the entry is shown.
+     */
+    private static boolean showEntry(@NonNull android.widget.LinearLayout layout, @NonNull android.widget.TextView text, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        text.setText(value);
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
